Warnings and errors cannot be silenced. Levels 5 and 6 are enabled unconditionally, without asking the platform, so code running where even warning output is unwanted has no way to turn them down. Debug and info can only be gated through the platform's per-tag setting. We need a process-wide option to raise the lowest level that may log, so that anything below it is treated as disabled. The option should only ever silence levels, never enable one the platform or the verbose flag would refuse. It should be possible to clear it again, and nothing should change for anyone who never sets it.

Today `isLoggable` decides everything from the level alone. It has two sources of input beyond that: `Log.isLoggable` for the tag, and the `VERBOSE_LOGGING` flag read through `FlagStore`. For a level of 5 or more the outer switch breaks straight past the platform query, and since such a level is not 2, the method returns true. That is why the comments on `w` and `e` say those methods "always" get past the check to `getTag`. There is no knob anywhere that can make a warning or an error disabled.

The lower levels are only a little better off. Debug (3) and info (4) depend on whatever the platform reports for the tag. Verbose (2) additionally needs the flag. Those are per-device or per-feature controls, though, not a threshold owned by the program. If the app wants to quiet everything below error, it has to rely on nobody having enabled the tag at debug level, and it still cannot touch level 5.

The missing piece is a floor. Below it, a level is disabled regardless of anything else. At or above it, the existing rules keep deciding. I want a static, process-wide threshold held in this class, because every named method already funnels through `isLoggable`. One check at the top of that method therefore covers `verbose`, `w`, `warn`, `d`, `debug`, `info`, `e`, `error` and the three `log…` wrappers without touching any of them.

I put the check first, before the switch on `level >= 5`. That ordering matters for two reasons. A level below the floor then never reaches `Log.isLoggable` and never reads the flag through `FlagStore.getInstance()`, so silencing is also cheaper. It also makes the threshold purely subtractive: returning false early can only turn an enabled answer into a disabled one. It never skips a refusal that the platform or the flag would have given. That is the property the option needs in order to be safe to expose.

The default has to leave behaviour exactly as it is. A natural-looking default such as `Log.VERBOSE` would be wrong. `isLoggable` is public and takes any int, so a caller passing 1 or 0 currently gets `Log.isLoggable`'s answer, and a floor of 2 would turn that into a flat false. I use `Integer.MIN_VALUE` as the "no threshold" sentinel instead, since no int is below it. I expose it as `NO_MINIMUM_LEVEL` so that `getMinimumLevel` has something honest to return when nothing is set, rather than pretending the floor is verbose.

The setter validates its argument against the range from `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` otherwise. I considered clamping instead. However, a value outside that range is almost certainly a mixed-up constant, and silently clamping 9 to 7 would hide the mistake. `Log.ASSERT` is deliberately allowed even though no method here logs at 7. Because the highest level the named methods check is 6, a floor of 7 is the "silence everything" setting, and that is a legitimate thing to want.

Clearing goes through a separate `clearMinimumLevel` rather than through the setter with the sentinel. That keeps the setter's range check simple and keeps the sentinel out of the validated range. I also have `setMinimumLevel` return the previous threshold. A caller that raises the floor temporarily, for example around a noisy section or in a test, can then put back exactly what was there, including "none". Otherwise it would have to read and write in two steps.

The field is `volatile`. The threshold is typically set once from whichever thread configures the app. It is read from wherever logging happens, and the callers include a content-fetch thread as well as UI-side handlers. Without `volatile`, a thread that already looked at the field could keep seeing the old value. No compound read-modify-write is needed beyond the setter's swap, and racing setters would only disagree about which value wins, so a plain volatile is enough.

I leave the `step` and `cursor` counters alone. Their values are not used. When a level is cut off by the floor, `isLoggable` returns before the verbose branch updates `cursor`, so those updates simply do not happen for that call. Nothing reads those counters for a result, so that is harmless.

Two examples. With no threshold set, `w()` calls `isLoggable(5)`. The first check compares 5 with `Integer.MIN_VALUE` and falls through. Then 5 is at least 5 and is not 2, so the result is true and `getTag` runs, exactly as now. After `setMinimumLevel(Log.ERROR)`, the same call compares 5 with 6 and returns false at once, so `w` returns before building the tag. `e()` compares 6 with 6, falls through, and still returns true. In the other direction, with the floor at `Log.WARN` and the platform allowing debug for the tag, `d()` used to reach `getTag`. Now `isLoggable(3)` returns false without asking the platform at all.

Verbose shows the subtractive rule clearly. With the floor at `Log.VERBOSE` and the flag off, level 2 passes the new check. It then goes through `Log.isLoggable` and the flag exactly as before and still comes out false. The floor never rescues it. With the floor at `Log.INFO`, level 2 is false immediately, whatever the flag says.

Several comments become false and need mending. The class header says levels 5 and up pass without asking the platform; they still skip the platform, but they no longer pass unconditionally. The javadoc on `isLoggable` needs the threshold stated first. The inline comment saying the later code is reached only for a level of 5 or more or a level the platform accepted also has to mention the floor. The notes on `w` and `e` drop "always": warnings reach `getTag` unless the floor is above 5, and errors unless it is raised to `Log.ASSERT`.

Callers keep compiling and behaving as today. All of them call the no-argument methods or wrappers, those signatures are untouched, and the default threshold filters nothing. The new public members are additions only.

A test should pin down the following. With no threshold, `isLoggable(5)` and `isLoggable(6)` are true. After setting `Log.ERROR`, `isLoggable(5)` is false and `isLoggable(6)` is true. After `Log.ASSERT`, both are false. Setting 1 or 8 throws and leaves the previous threshold in place. The setter returns the prior value, `NO_MINIMUM_LEVEL` the first time. `clearMinimumLevel` brings back the original answers. Since the floor is static, each test should clear it afterwards so state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Gates logging by Android log level. isLoggable decides whether a level is enabled, and each
  * named method checks its own level through it, returning early when the level is disabled and
- * otherwise building the tag. Levels 5 and up pass without asking the platform, lower levels need
- * Log.isLoggable for the tag, and verbose level 2 also needs the VERBOSE_LOGGING flag.
+ * otherwise building the tag. A level below the optional minimum set through setMinimumLevel is
+ * disabled before anything else is asked. Otherwise levels 5 and up pass without asking the
+ * platform, lower levels need Log.isLoggable for the tag, and verbose level 2 also needs the
+ * VERBOSE_LOGGING flag. The minimum can only disable levels; it never enables one.
  */
 package app.loader;
 
@@ -16,11 +18,26 @@
     private static int cursor = 0;
 
     /**
-     * Warn (5) and error (6) give true at once; debug (3) and info (4) give Log.isLoggable's
-     * answer for the tag. Verbose (2) must pass Log.isLoggable and then the flag, so with the flag
-     * off, level 2 is false even when the platform allows it.
+     * Returned by getMinimumLevel when no minimum is set. No level is below it, so isLoggable then
+     * behaves exactly as it does without a minimum.
+     */
+    public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
+    // Lowest level that may log at all. Levels below it are disabled before the platform or the
+    // flag is asked; levels at or above it are decided as before. Volatile so a minimum set on one
+    // thread is seen by loggers on others.
+    private static volatile int minimumLevel = NO_MINIMUM_LEVEL;
+
+    /**
+     * A level below the minimum set through setMinimumLevel gives false at once, without asking
+     * the platform or the flag. Otherwise warn (5) and error (6) give true at once; debug (3) and
+     * info (4) give Log.isLoggable's answer for the tag. Verbose (2) must pass Log.isLoggable and
+     * then the flag, so with the flag off, level 2 is false even when the platform allows it.
      */
     public static boolean isLoggable(int level) {
+        if (level < minimumLevel) {
+            return false;
+        }
         switch (level >= 5 ? '1' : '*') {
             case '1':
                 break;
@@ -30,8 +47,8 @@
                         return false;
                 }
         }
-        // Reached only for a level of 5 or more or a level the platform accepted, so every level
-        // except 2 is enabled here.
+        // Reached only for a level at or above the minimum that is 5 or more or that the platform
+        // accepted, so every such level except 2 is enabled here.
         if (level != 2) {
             return true;
         }
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Level 5 skips the platform query, so w, and likewise warn, always get past the check to
-     * getTag.
+     * Level 5 skips the platform query, so w, and likewise warn, get past the check to getTag
+     * unless a minimum above 5 has been set.
      */
     public static void w() {
         switch (isLoggable(5) ? (char) 3 : 'R') {
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Level 6 also skips the platform query, so e and error always reach getTag.
+     * Level 6 also skips the platform query, so e and error reach getTag unless the minimum has
+     * been raised to Log.ASSERT (7).
      */
     public static void e() {
         switch (isLoggable(6) ? '.' : '2') {
@@ -173,6 +191,45 @@
 
     public static void logErrorIfEnabled() {
         e();
+    }
+
+    /**
+     * Sets the lowest level that may log. Levels below it are disabled even where the platform
+     * or the VERBOSE_LOGGING flag would allow them; levels at or above it are still decided by
+     * isLoggable as before, so the minimum can only silence, never enable. Log.ASSERT silences
+     * every named method here, since the highest level they check is error (6).
+     *
+     * @param level a level from Log.VERBOSE to Log.ASSERT
+     * @return the minimum in force before this call, or NO_MINIMUM_LEVEL if none was set
+     * @throws IllegalArgumentException if level lies outside that range; the minimum is then
+     *     left as it was
+     */
+    public static int setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level must be between " + Log.VERBOSE + " and "
+                    + Log.ASSERT + ": " + level);
+        }
+        int previous = minimumLevel;
+        minimumLevel = level;
+        return previous;
+    }
+
+    /**
+     * Returns the minimum set through setMinimumLevel, or NO_MINIMUM_LEVEL when none is set.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Removes any minimum, so every level is decided by the platform and the flag again.
+     *
+     * @return the minimum in force before this call, or NO_MINIMUM_LEVEL if none was set
+     */
+    public static int clearMinimumLevel() {
+        int previous = minimumLevel;
+        minimumLevel = NO_MINIMUM_LEVEL;
+        return previous;
     }
 
     // Decodes the three-character log tag from tagData.
